The weekday picker misjudges whether the user has changed anything. A form whose stored days arrive out of order, such as 3 then 1, counts as modified before anyone touches it. And when the screen is recreated, for example on rotation, the days picked so far are lost and the stored ones come back.

Only a different set of days should count as a change; order and repeated numbers should not matter. Picks, including a cleared selection, should survive recreation and still be judged against the stored value. Launching the picker should stay as it is.

The picker holds two arrays. `weeks` is the live selection, and `oldWeeks` is a copy made in `onCreate`, right after the stored value is parsed. `isDataChanged` compares the two, first by length and then index by index. That only works if both arrays keep their numbers in the same order, and the comment on `weeks` says they do not: `updateValidSpecifyWeekday` sorts that array in place every time it runs, because the transformer sorts its argument. The copy is never sorted.

Take a stored value of [3, 1]. `onCreate` gives `weeks` = [3, 1] and `oldWeeks` = [3, 1]. Once the row has been drawn, `weeks` is [1, 3] (assuming the transformer sorts ascending, which is probably so), while the copy is still [3, 1]. The lengths match, the loop finds 3 against 1 at index 0, and `isDataChanged` returns true although nobody has tapped anything. A form that relies on that answer would probably offer to save, or warn about leaving, for no reason.

The second gap is in `onCreate` too. It receives `savedInstanceState`, hands it to the superclass, and then fills `weeks` from `getOriginalValue()` whatever the bundle holds. If the stored days are [1, 3] and the user has picked [1, 3, 5], a fragment recreated by the system starts again from [1, 3]. The 5 is gone, and `isDataChanged` answers false because both arrays are fresh from the same source. The user loses a pick, and the form has no way to know that there was one.

I treat these as one problem, because both come down to the same question: what has the user picked, compared with what was stored? Fixing only the comparison would leave it answering correctly about a selection that has already been thrown away. Fixing only the restoring would carry the picks over into a comparison that is still sensitive to order.

For the comparison, the smallest repair would be to sort the copy in `onCreate` as well. I don't want that, because it ties the answer to the exact order the transformer happens to use, which is a detail of another class. If that order ever changed, the false report would come back quietly. A selection of weekdays is a set by nature, so I compare sets: the baseline becomes `oldDays`, a `Set<Integer>`, and the live array is turned into a set when the question is asked.

The live selection stays an `int[]`. The transformer takes it in that form, and it is presumably what gets submitted as well. Turning it into a set throughout would mean conversions in places that work today and could alter the order or the repeats of the outgoing value. So `weeks` keeps whatever order it has, is still sorted in place by the drawing code, and only the judgement about change stops caring about order.

Under the new lines the first example settles itself. `oldDays` is {1, 3}, the live array becomes {1, 3} whether it reads [3, 1] or [1, 3], and `isDataChanged` returns false. A real edit still registers: [1, 3, 5] and [1, 4] both give sets that differ from {1, 3}, just as they differ by length or by index today.

Repeated numbers deserve a thought. If the stored value is [1, 1, 3] and the user confirms days 1 and 3, the present comparison sees lengths three and two and reports a change. With sets both sides are {1, 3} and nothing has changed. I think that is right for a day picker, since a repeated number carries no meaning there, but it is a visible difference, so I want it to be deliberate. The array itself is not stripped of repeats, so an untouched [1, 1, 3] remains what it was.

For restoring, the selection goes into the fragment's own saved state through `onSaveInstanceState`, after the superclass has written its part. Writing the picks back into the fragment's arguments would be the alternative, but those carry the widget description, and probably the stored value with it. Overwriting them would destroy the baseline that the comparison depends on.

That is why the order of work in `onCreate` matters. The stored value is parsed every time, and `oldDays` is always built from it, restored or not. Only `weeks` may come from the bundle. In the rotation example the recreated fragment then has `oldDays` = {1, 3} and `weeks` = [1, 3, 5], so the extra day is kept and `isDataChanged` returns true. Restoring both from the bundle would work as well, but it would store a value that can simply be derived again.

A cleared selection needs care. If the user had days 1 and 3 and removed both, the saved array is empty, and an empty array must not be mistaken for nothing having been saved. I therefore ask the bundle whether it contains the key and do not look at the length. The restored selection is then empty, and it differs from {1, 3} as it should. On a first start there is no bundle, so the stored value is used exactly as now. The bundle belongs to one fragment, so two pickers on a form do not collide, and the key carries a prefix so that it is unlikely to clash with anything the superclass saves.

The hidden case keeps its meaning. When `isHide` is set, the widget counts as changed only if it started with days, and asking whether `oldDays` is non-empty gives the same answer as testing the old length against zero. The conversion helper also treats a null array as no days, so the comparison does not depend on every source of `weeks` returning an array. I leave the rest of the null handling alone.

Nothing about construction moves. The widget factory creates the picker through `WeekPickerFragment.instance(model)`, and that call keeps its signature and its result. One thing still has to be checked on the host side: whether a recreated form asks each widget for `isDataChanged` or waits to be notified. I would not send a notification from `onCreate`, because the host is probably not ready to receive one that early.

A test should pin down that a stored [3, 1] reports no change after the row has been drawn, that [1, 3] against [1, 3, 5] and against [1, 4] does, and that [1, 1, 3] against [1, 3] does not. For recreation it should save and rebuild the fragment with [1, 3, 5] picked over a stored [1, 3], and again with everything cleared, and expect both the selection and the answer true to survive. A hidden picker should report a change for a stored [1, 3] and none for an empty value.

@@ -1,8 +1,10 @@
 /*
  * Edits a set of weekday numbers as a form row. The row lists the chosen days, a tap launches
  * MultiCheckActivity with every weekday and the current picks checked, and the activity result
- * replaces the array. onCreate parses the original JSON into weeks and copies it into oldWeeks.
- * isDataChanged compares the two arrays by length and position. WeekTransformer converts between
+ * replaces the array. onCreate always fills oldDays from the original JSON, and takes weeks from
+ * the saved state when there is one and from the original JSON otherwise. onSaveInstanceState
+ * keeps weeks, so the picks outlive a recreated screen. isDataChanged compares the two as sets of
+ * days, so neither order nor repeated numbers matter. WeekTransformer converts between
  * the int array and the NameItemVO lists used by the list view and the activity, and getData emits
  * the array under the widget name.
  */
@@ -21,8 +23,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.elnolin.base.common.activity.MultiCheckActivity;
 import phone.rest.zmsoft.commonwidget.R;
@@ -41,14 +45,23 @@
 
     /**
      * Current weekday numbers; updateValidSpecifyWeekday sorts this array in place each time it
-     * runs, because WeekTransformer.transformArrayToDaysOfWeek sorts its argument.
+     * runs, because WeekTransformer.transformArrayToDaysOfWeek sorts its argument. Its order can
+     * therefore differ from that of the original value, and must not be read as a change.
      */
     private int[] weeks;
 
     /**
-     * A separate copy made in onCreate, so sorting or replacing weeks never alters it.
-     */
-    private int[] oldWeeks;
+     * The days of the original value, the baseline for isDataChanged. It is built from the
+     * original value on every onCreate, also when weeks is restored from the saved state, and
+     * sorting or replacing weeks never alters it.
+     */
+    private Set<Integer> oldDays;
+
+    /**
+     * Key of the current weekday numbers in the saved state of this fragment. The prefix keeps it
+     * apart from keys that the base class may use in the same bundle.
+     */
+    private static final String STATE_WEEKS = "weekPicker.weeks";
 
     /**
      * Matched in onActivityResult to pick out the result of this picker's launch.
@@ -67,11 +80,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JsonNode jsonNode = getOriginalValue();
-        // A missing original value gives an empty array, so oldWeeks can be sized from weeks right
-        // below.
-        weeks = jsonNode == null ? new int[0] : mJsonUtils.fromJSON(jsonNode, int[].class);
-        oldWeeks = new int[weeks.length];
-        System.arraycopy(weeks,0,oldWeeks,0,weeks.length);
+        // A missing original value gives an empty array, which stands for no days.
+        int[] originalWeeks = jsonNode == null ? new int[0] : mJsonUtils.fromJSON(jsonNode, int[].class);
+        // The baseline never comes from the saved state, so restored picks are still judged
+        // against the original value.
+        oldDays = toDaySet(originalWeeks);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKS)) {
+            // The key is tested rather than the length, because an empty array here means that the
+            // user cleared every day.
+            weeks = savedInstanceState.getIntArray(STATE_WEEKS);
+        } else {
+            weeks = originalWeeks;
+        }
+    }
+
+    /**
+     * Keeps the current picks, so that a recreated fragment does not fall back to the original
+     * value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_WEEKS, weeks);
     }
 
     @Override
@@ -108,6 +138,22 @@
         getActivity().overridePendingTransition(R.anim.tdf_widget_slide_in_from_bottom, R.anim.tdf_widget_slide_out_to_top);
     }
 
+    /**
+     * Collects weekday numbers into a set, which drops their order and any repeats.
+     *
+     * @param weekdays weekday numbers in any order; null counts as no days
+     * @return the distinct days, never null
+     */
+    private static Set<Integer> toDaySet(int[] weekdays) {
+        Set<Integer> days = new HashSet<>();
+        if (weekdays != null) {
+            for (int weekday : weekdays) {
+                days.add(weekday);
+            }
+        }
+        return days;
+    }
+
     private void updateValidSpecifyWeekday() {
         List<NameItemVO> activeTimeDays = WeekTransformer.transformArrayToDaysOfWeek(getContext(), weeks);
         mWidgetMulitiSelectListView.setDataWithList(activeTimeDays, true);
@@ -150,19 +196,11 @@
         if(isHide){
             // When hidden, the widget counts as changed only if it started with days, since
             // getData then sends nothing.
-            return  oldWeeks.length != 0;
-        }
-        // Arrays match only with equal length and equal values at each index; for example, old
-        // {1,3} against new {1,3,5} is a change by length, and {1,3} against {1,4} is a change at
-        // index 1.
-        if(oldWeeks.length!=weeks.length){
-            return true;
-        }
-        for(int i=0;i<weeks.length;i++){
-            if(oldWeeks[i]!=weeks[i])
-                return true;
-        }
-        return false;
+            return !oldDays.isEmpty();
+        }
+        // Only the days themselves count; for example, old {1,3} against new {1,3,5} or {1,4} is a
+        // change, while an original value of {3,1} that drawing the row has sorted to {1,3} is not.
+        return !toDaySet(weeks).equals(oldDays);
     }
 
     @Override
